A message's image list is fragile to parse and cannot be written back. Calling ParseImageList a second time appends to the earlier entries, and a thumbnail derived by the first parse survives into the second. A message whose image string is empty or all spaces throws IndexOutOfBoundsException out of both parsing paths. No method produces the space-separated string the parser reads, so callers assemble it by hand and drop the dedicated thumbnail.

Parsing should replace earlier parse results and leave an image-less message without images or a thumbnail instead of throwing. A thumbnail set explicitly should keep its current precedence. The message should also be able to produce its own image string, with or without the thumbnail, so that parsing that string restores the same list and thumbnail.

Today ParseImageList splits its argument on single spaces and skips empty tokens. A token ending in "thumb.jpg" becomes imageThumbURL. Every other token is wrapped in an ImageStyle with style 2 and appended to ImageList. If nothing has set imageThumbURL after the loop, it takes ImageList.get(0). The method never empties ImageList and never resets imageThumbURL, and the field comment already admits that parsing twice piles up entries.

That causes three concrete problems. First, a second parse of "a.jpg b_thumb.jpg c.jpg" leaves ImageList as [a.jpg, c.jpg, a.jpg, c.jpg]. Second, if the first parse of "x_thumb.jpg a.jpg" picks x_thumb.jpg and a later parse gets "b.jpg", the old thumbnail stays because imageThumbURL is no longer null, and the list becomes [a.jpg, b.jpg]. Third, an empty string splits into a single empty token, which is skipped. The list stays empty, and get(0) throws IndexOutOfBoundsException.

That exception matters more than it looks. parseJsonFetchInfo only catches JSONException, so an empty "filetext" sends the exception up to the HTTP code that calls wb.parseJsonFetchInfo(jso). The hotDegree line after it never runs. The storage layer also calls ParseImageList on the file_text column of each row, so a stored message without images breaks the whole list load.

The reverse direction is also missing. The storage layer builds file_text itself by appending each ImageList entry's Image.toString() plus a space, and stores the thumbnail separately under file_t. Because that string leaves out the dedicated thumb.jpg entry, parsing it back makes the first list image the thumbnail. No method exists that writes the string in a form that parses back to the same state.

Part of the fix is to make parsing replace earlier parse results. The tempting version clears both ImageList and imageThumbURL at the top of ParseImageList, but that changes a behaviour callers can rely on. Today a thumbnail set through setImageThumbURL before a parse survives whenever the string has no thumb.jpg token, because the fallback only runs on null. I don't want to lose that, so I track where the thumbnail came from in a private boolean, thumbFromParse. The parse sets it when it picks the thumbnail, and setImageThumbURL clears it. At the start of a parse, ImageList is always cleared, but imageThumbURL is only reset when the previous parse chose it.

Inside the loop, the chosen thumbnail goes into a local parsedThumb instead of straight into the field. It is written only at the end, which makes it easy to tell whether this parse found one. Precedence stays as it is. A thumb.jpg token in the string still overrides any thumbnail, and if several tokens end in thumb.jpg the last still wins. Without such a token, an explicitly set thumbnail is kept. Only if there is none does the first list image become the thumbnail.

The empty case becomes an ordinary outcome. When there are no image tokens, ImageList stays empty and no thumbnail is derived. getImageThumbURL then returns null, or whatever a caller set explicitly. A null argument is handled the same way after the reset, which costs one line. parseJsonFetchInfo never passes null, because getString throws on a missing key, but a database column can hold null. I update the closing comment, which today promises the IndexOutOfBoundsException, and I add a note in parseJsonFetchInfo that an empty filetext no longer stops the remaining fields from being read.

For the reverse direction I add formatImageList(boolean includeThumb). It appends each entry's Image.toString() followed by one space, in list order, exactly as the storage layer does today. With includeThumb false, the output is therefore identical to what file_text already holds, and the stored format stays unchanged. With includeThumb true, a dedicated thumbnail is appended in the same way, so ParseImageList recovers both the list and the thumbnail. I use Image.toString() because that is how the storage code already reads ImageStyle, and I leave ImageStyle itself alone.

Deciding whether the thumbnail is dedicated needs a small helper, hasDedicatedThumb. It is true when a thumbnail exists and its URI ends in the same suffix the parser looks for. The first-image fallback is never such a URI, so including it would duplicate a list entry, and the suffix test excludes it. An explicitly set thumbnail that does not end in thumb.jpg is also excluded, because writing it into the string would make the parser treat it as an ordinary image.

The suffix and the separator now appear in both the parser and the formatter, so I move them and the style number into private constants: THUMB_SUFFIX, IMAGE_SEPARATOR and URI_STYLE. Keeping them private means no caller sees new public names, and parser and formatter cannot drift apart. The separator stays a single space rather than a whitespace regex, because URIs with tabs are outside what the format defines. Splitting differently would change what existing stored strings parse to.

Some edge cases remain. A URI that itself contains a space cannot be represented and never could, since the format has no escaping. Round-tripping does not change that. The trailing space the formatter writes produces no final token, because split drops trailing empty strings. Because ImageList is public, callers can still modify it directly, and the formatter simply writes whatever it holds.

Here is how the two example inputs come out. For "a.jpg b_thumb.jpg c.jpg" parsed twice, the current code gives thumbnail b_thumb.jpg and list [a.jpg, c.jpg, a.jpg, c.jpg]. The new code gives b_thumb.jpg and [a.jpg, c.jpg] both times. formatImageList(false) returns "a.jpg c.jpg " and formatImageList(true) returns "a.jpg c.jpg b_thumb.jpg ", and parsing the latter restores the same state. For "", the current code throws, while the new code leaves an empty list and a null thumbnail.

Callers will notice a few things. Re-parsing now replaces the earlier result, and the thumbnail a previous parse derived no longer sticks. Image-less strings no longer throw from ParseImageList or parseJsonFetchInfo. That means a stored message can come back with a null thumbnail, and the storage code that dereferences getImageThumbURL() on write would probably need a guard if it saved such a message. That belongs to a separate change in that class. The existing test expecting b_thumb.jpg as the thumbnail still holds. I also update the file header to mention the writer and the field comment on ImageList to match the new semantics.

Tests should cover the following. Parsing twice yields a list of the same size. A thumbnail derived by a parse is replaced by the next parse. An explicitly set thumbnail survives a parse without a thumb.jpg token. Empty, all-space and null strings give an empty list and a null thumbnail without throwing. formatImageList(false) matches the storage layer's layout, including the trailing space. Parsing formatImageList(true) reproduces both the thumbnail URI and the list order.

@@ -4,7 +4,8 @@
  * DataHelper.GetMsgList. The string constants are the message table's column names, while the JSON
  * keys read here are separate literals such as userid and filetext. Both paths pass a
  * space-separated URI string through ParseImageList, and DataHelper writes file_text in that same
- * format.
+ * format. formatImageList produces that string from a message, optionally with the dedicated
+ * thumbnail, so that parsing the result restores the same images.
  */
 package com.ralvano.data;
 
@@ -28,6 +29,13 @@
 	public static final String COMMENTT_COUNT = "comment_count";
 	public static final String HOT_DEGREE = "hot_degree";
 	
+	// suffix that marks the dedicated thumbnail in an image list string
+	private static final String THUMB_SUFFIX = "thumb.jpg";
+	// separator between URIs in an image list string (JSON filetext and the file_text column)
+	private static final String IMAGE_SEPARATOR = " ";
+	// style passed to ImageStyle for entries of an image list string (2 = uri)
+	private static final int URI_STYLE = 2;
+	
 	
 	private String id;
 	private String userId;
@@ -37,8 +45,13 @@
 	
 	private ImageStyle imageThumbURL;
 	/**
-	 * Both constructors create this list, and ParseImageList appends to it without clearing, so
-	 * parsing twice accumulates entries.
+	 * true while imageThumbURL was chosen by ParseImageList rather than set by a caller, so the
+	 * next parse may replace it.
+	 */
+	private boolean thumbFromParse = false;
+	/**
+	 * Both constructors create this list. ParseImageList empties it before filling it again, so
+	 * parsing twice leaves only the entries of the latest string.
 	 */
 	public ArrayList<ImageStyle> ImageList;	
 	public int tweetedCount;
@@ -75,6 +88,7 @@
 
 	public void setImageThumbURL(ImageStyle imageURL) {
 		this.imageThumbURL = imageURL;
+		this.thumbFromParse = false;
 	}
 
 	public String getText() {
@@ -110,30 +124,65 @@
 		return commentCount;
 	}
 	
-	// space-separated URIs; the one ending in "thumb.jpg" becomes the thumbnail (style 2 = uri)
+	// space-separated URIs; the one ending in "thumb.jpg" becomes the thumbnail (style 2 = uri).
+	// Each call replaces what an earlier call parsed; a thumbnail set through setImageThumbURL
+	// is kept unless the string carries its own thumb.jpg token.
 	public void ParseImageList(String imagelist)
 	{
+		this.ImageList.clear();
+		if (this.thumbFromParse) {
+			this.imageThumbURL = null;
+			this.thumbFromParse = false;
+		}
+		if (imagelist == null)
+			return;
+
 		// Consecutive spaces yield empty tokens, which the check below skips. For example, "a.jpg
 		// b_thumb.jpg c.jpg" sets the thumbnail to b_thumb.jpg and ImageList to [a.jpg, c.jpg]. If
 		// several tokens end in thumb.jpg, the last one wins.
-		String[] list = imagelist.split(" ");
+		ImageStyle parsedThumb = null;
+		String[] list = imagelist.split(IMAGE_SEPARATOR);
 		for (int i = 0; i < list.length; i++) {
-			if (!list[i].equals("")){
-			if (list[i].endsWith("thumb.jpg")){
-				ImageStyle image = new ImageStyle(2,list[i]);
-				this.imageThumbURL = image;
-			}
-			else {
-				ImageStyle image = new ImageStyle(2,list[i]);
+			if (list[i].equals(""))
+				continue;
+			ImageStyle image = new ImageStyle(URI_STYLE, list[i]);
+			if (list[i].endsWith(THUMB_SUFFIX))
+				parsedThumb = image;
+			else
 				this.ImageList.add(image);
-			}
-			}
 		}
 		
-		// Without a thumb.jpg token, the first image doubles as thumbnail. If no image tokens
-		// exist at all, get(0) throws IndexOutOfBoundsException.
-		if (this.imageThumbURL == null)
-			this.imageThumbURL = this.ImageList.get(0);
+		// Without a thumb.jpg token, the first image doubles as thumbnail unless a caller set one.
+		// If no image tokens exist at all, no thumbnail is derived and getImageThumbURL returns
+		// null (or the thumbnail a caller set).
+		if (parsedThumb == null && this.imageThumbURL == null && !this.ImageList.isEmpty())
+			parsedThumb = this.ImageList.get(0);
+		if (parsedThumb != null) {
+			this.imageThumbURL = parsedThumb;
+			this.thumbFromParse = true;
+		}
+	}
+	
+	// true when the thumbnail is a dedicated thumb.jpg image rather than a list entry
+	public boolean hasDedicatedThumb() {
+		return this.imageThumbURL != null
+				&& this.imageThumbURL.Image.toString().endsWith(THUMB_SUFFIX);
+	}
+	
+	/**
+	 * Builds the string ParseImageList reads: each ImageList URI followed by one space, in list
+	 * order. With includeThumb, a dedicated thumb.jpg thumbnail is appended the same way, so
+	 * parsing the result restores both the list and the thumbnail. Without it, the result has
+	 * the layout DataHelper stores in file_text.
+	 */
+	public String formatImageList(boolean includeThumb) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.ImageList.size(); i++) {
+			sb.append(this.ImageList.get(i).Image.toString()).append(IMAGE_SEPARATOR);
+		}
+		if (includeThumb && hasDedicatedThumb())
+			sb.append(this.imageThumbURL.Image.toString()).append(IMAGE_SEPARATOR);
+		return sb.toString();
 	}
 	
 	public void parseJsonFetchInfo(JSONObject msg){
@@ -148,7 +197,8 @@
 			this.setTime(msgTime);
 
 			// The thumbnail is chosen inside ParseImageList, so a later setImageThumbURL call
-			// overrides it.
+			// overrides it. An empty filetext leaves the message without images and without a
+			// derived thumbnail, and hotDegree is still read.
 			String imageURLS = msg.getString("filetext");
 			this.ParseImageList(imageURLS);
 
